When a serialized chunk buffer is truncated or corrupt partway through, the holder's deserialize logs the error but keeps every chunk it managed to read before the failure. The caller has no way to tell that anything went wrong. The only signs are a log line and a holder that looks valid but is short.

Callers need to learn whether the whole buffer was read. They also need a way to ask for all-or-nothing loading, so a damaged buffer leaves the holder as it was. The current partial-loading behaviour must stay available and remain the default for existing callers.

Both deserialize entry points return void. The ByteBuffer variant reads a version byte, then a chunk count, then for each chunk a length-prefixed block. It builds a DvrRawChunkBlock for each block and calls addChunk on it at once. Any failure inside the loop is caught, logged through the logger together with the buffer capacity and position, and swallowed.

This has two consequences. First, the caller cannot tell success from failure, because the method returns nothing and throws nothing. Second, chunks parsed before the failure are already in blockList when the exception hits, so the holder ends up partially filled. The store-side caller deserializes and then immediately takes getBlockList. On a damaged buffer it gets a shorter list and carries on as if that were the whole recording segment.

I want to keep that partial behaviour as the default. A caller reading from disk may well prefer salvaging the leading chunks to getting nothing, and changing it silently would alter what the existing store code sees. So the new all-or-nothing behaviour is an option, passed as a boolean on new deserialize overloads. The current signatures delegate with that option off.

For the result, I change the two existing deserialize methods from void to boolean. The value is true when the whole buffer was walked without an exception. Existing callers use deserialize as a statement and ignore any result, so they still compile and see the same holder contents.

I considered a separate status getter that remembers the last outcome. But that is state shared across calls on a holder whose other methods are synchronized, and a return value is simpler and cannot go stale. I also considered throwing instead of logging. That would break the current contract that deserialize never throws, and the store caller does not expect that.

For the all-or-nothing mode, parsed chunks go into a local pending list instead of straight into blockList. Only when the loop finishes are they handed over. I add a small private synchronized helper that appends the whole batch under the holder's lock in one step. That way a thread calling getNumberChunks never sees half of an atomic batch. If an exception escapes, the pending list is simply dropped and blockList is exactly what it was before the call.

In partial mode the code path is unchanged. Each chunk is appended with addChunk as soon as it is built.

Note that "as it was" means exactly that. Deserialize appends and never clears. If the holder already has chunks, a failed atomic load leaves those chunks in place rather than emptying the holder. A successful load appends after them in both modes. I keep the append semantics because collectChunks and addChunk on the streamer side already treat the holder as an accumulator.

Edge cases. A buffer too short for the header fails inside the same try. It returns false and adds nothing in either mode, as today. A count of zero or a negative count skips the loop and returns true. Today that case also leaves the holder untouched, so this is consistent. Zero-length entries are still skipped without being counted as errors, matching what serialize writes for a chunk that produced no data. When a length prefix exceeds the remaining bytes, the explicit BufferUnderflowException is thrown before any allocation and lands in the catch. There is one thing I cannot guarantee from here: DvrRawChunkBlock.deserialize probably reports its own problems internally rather than throwing. A chunk whose inner bytes are malformed but correctly framed would therefore still count as read. The boolean only speaks for the framing this class owns.

Here is a concrete case. Take a buffer with version byte 1, a count of 3, a first block of length 10 followed by 10 bytes, then a length prefix of 500 with only 20 bytes left. Today the first chunk is added, the 500 > 20 check throws, the error is logged, and the holder ends with one chunk and no indication of trouble. With the new default, the holder still ends with one chunk, and the call returns false. With discardOnError set, the single parsed chunk stays in the pending list and is thrown away. getNumberChunks reports whatever it reported before the call, zero for a fresh holder, and the call returns false.

A well-formed buffer behaves the same in both modes. Take version 1, count 2, and two non-empty blocks. Both chunks are appended in order, the call returns true, and getNumberChunks goes up by two. The logging text and the printed stack trace in the catch block stay exactly as they are. The only additions there are the return of false and the discarding of pending work.

Nothing on the write side changes. serialize still emits the same version byte, count and length-prefixed blocks, so stored data and the repeater wire format are untouched. Tests should pin down four things. A truncated buffer returns false in both modes. In partial mode the holder keeps the leading chunks, while in atomic mode the holder's size is unchanged, including when it was non-empty beforehand. A round-trip through serialize and deserialize returns true with the same chunk count. A zero-count buffer returns true and adds nothing.

@@ -21,6 +21,11 @@
 	public synchronized void addChunk(DvrRawChunkBlock chunk)
 	{
 		blockList.add(chunk);
+	}
+
+	private synchronized void addChunks(List<DvrRawChunkBlock> chunks)
+	{
+		blockList.addAll(chunks);
 	}
 	
 	public synchronized List<DvrRawChunkBlock> getBlockList()
@@ -87,13 +92,31 @@
 		return bos.toByteArray();
 	}
 
-	public void deserialize(byte[] buffer)
+	public boolean deserialize(byte[] buffer)
 	{
-		deserialize(ByteBuffer.wrap(buffer));
+		return deserialize(ByteBuffer.wrap(buffer), false);
 	}
 
-	public void deserialize(ByteBuffer byteBuffer)
+	public boolean deserialize(byte[] buffer, boolean discardOnError)
 	{
+		return deserialize(ByteBuffer.wrap(buffer), discardOnError);
+	}
+
+	public boolean deserialize(ByteBuffer byteBuffer)
+	{
+		return deserialize(byteBuffer, false);
+	}
+
+	/**
+	 * Reads chunks from the buffer and appends them to this holder.
+	 * When discardOnError is true, chunks are appended only if the whole
+	 * buffer could be read; on failure the holder is left as it was.
+	 * When false, chunks read before a failure are kept.
+	 * Returns true if every chunk in the buffer was read.
+	 */
+	public boolean deserialize(ByteBuffer byteBuffer, boolean discardOnError)
+	{
+		List<DvrRawChunkBlock> pending = discardOnError ? new ArrayList<DvrRawChunkBlock>() : null;
 		try
 		{
 			byteBuffer.get(); //ver
@@ -111,15 +134,22 @@
 						byteBuffer.get(data, 0, len);
 						DvrRawChunkBlock chunk = new DvrRawChunkBlock();
 						chunk.deserialize(data);
-						addChunk(chunk);
+						if (pending != null)
+							pending.add(chunk);
+						else
+							addChunk(chunk);
 					}
 				}
 			}
+			if (pending != null && !pending.isEmpty())
+				addChunks(pending);
+			return true;
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(JSON.lastIndexOf("", -23 - -9) + byteBuffer.capacity() + "" + byteBuffer.position() + JSON.lastIndexOf("", 51 - -23) + e.toString());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
